Submitting an incomplete feedback form shows only a toast, so the user has to guess which input is missing; the error labels for the function and problem type never appear. When the form is complete but several values are bad, errors come out one per tap. A submit should mark every failing input at once, close the keyboard, and bring the topmost error into view, keeping the incomplete toast. After a first try, an input left still wrong should be marked again. Input errors should come before the no-network message. Nothing is marked before the first submit.

The submit path has two layers of checks that do not fit together. The first looks at the selected flag on btnSubmit, and if it is off, shows the information_is_incomplete toast and returns. The class comment says the flag is on only when all four values are present. So the checks that follow, for an empty chooseType and for problemType at or below zero, guard against a state that the first check has already turned away. Their labels, tvFunctionError and tvProblemError, are in practice never made visible by this method.

That matters because these labels are the only thing that would tell the user where to look. The toast says that something is missing but not what. On a form with two text fields, a popup choice and a row of problem types, the user has to compare the screen with their own memory of what they filled in.

The second weakness is the early return after each failure. Once the form counts as complete, the email is checked and a bad address ends the method. The description is not looked at until the address is right and the network is up. Someone with both fields wrong needs at least two rounds to find out, and a lost connection can add a third message in between.

Take a form with an email and a long description filled in, no function chosen and problemType still at its initial -1. Today the button is not selected, the toast appears and the method returns before either label is touched. With the new code, checkAllFields runs first, tvFunctionError and tvProblemError both become visible, and then the same toast appears. The user sees the general message and the two exact places.

Now take a form where all four values are present, the email is "user@mail" and the description is "broken". The pattern in isValidEmail probably rejects that address for lack of a dot, and validateDescription probably rejects so short a text. Today only tvEmailError is shown on the first tap, and the description message waits for a later one. With the new code both fields get their error shape and text on the same tap, and nothing is sent.

The simplest alternative is to move the function and problem checks above the selected check. That would make the two labels reachable, but it would still stop at the first failure, so an empty form would take several taps to get through. Removing the selected check altogether is also tempting, but ContentChecker probably has its own idea of an acceptable message, and I do not want to submit something it turns down. I keep the flag and the toast as they are, and only run the field checks before them.

So each input gets one small method that decides whether it is valid and sets its own mark to match. Showing and clearing live together, which means the same method can be used on submit and later when the user comes back to a field. checkAllFields stores the four results in separate variables before combining them. Chaining the calls directly with && would skip the later ones after a failure and quietly bring the old behaviour back.

Focus needs care. Losing focus goes through updateEditBackground, which puts the default background on the edit box. If I marked the email first and turned its focus off afterwards, the error shape would be wiped at once. There is a subtler case too: some platform versions hand focus to another focusable view when one gives it up, so the description could gain focus just as the email loses it. Turning focus off on both fields before any marking avoids both problems. A tap should still restore focus, since the fields probably keep a click handler for exactly that purpose.

The keyboard is hidden as the very first step after the click is tracked. Today it is hidden only after the email and network checks have passed, so an error lower on the screen can sit underneath it. I also hide it before taking focus away, because hideKeyBoard comes from elsewhere and may rely on the currently focused view to find the window. This does mean that a submit on an incomplete form now closes the keyboard, which it does not do today.

Marking everything raises the question of what happens while the user repairs things. Gaining focus already hides a field's error, and that is pleasant while typing. If the field is left still wrong, though, the mark is gone and the overview is lost. I therefore remember that a submit has been tried, and onFocusChanged runs the check for the field that was just left. Before the first try the flag is false, so nobody is scolded for an empty email they have merely passed through.

The function popup has the same shape of problem. Opening it hides tvFunctionError, and closing it without choosing would leave the input missing and unmarked. onDismiss is empty at present, so that is where the check goes. I do not know whether the popup calls onDismiss before or after onFunctionSelected. If dismissal comes first, the label would be shown while chooseType is still empty, so onFunctionSelected has to run the check as well. With both in place the final state is right in either order.

With several marks possible, one may be scrolled off the screen. I would rather not assume which input sits highest in the layout, so the code compares the on-screen positions of the visible error labels and asks the topmost to come into view. A label that was gone has no useful position until layout has run, hence the post. requestRectangleOnScreen does nothing harmful when no parent scrolls, so this stays safe whatever the container is.

The network check moves behind all the input checks. With a bad description and no connection, the user now sees the description error rather than no_network_toast. I think that is the better order, since the input can be fixed offline. The tracked submit event, its four keys and their values, the disabled button and the success step all stay as they are, so whatever reads that event is not affected. One case still gives the toast with no mark: when every field check passes but the button is not selected, which can happen only if ContentChecker is stricter than validateDescription.

A test should pin down that a submit with no function and no problem type shows both labels and tracks no FeedBackSubmitDone event. Another should use a bad email together with a bad description and expect both errors after a single tap. I would also cover leaving an empty email field before and after the first try, expecting no mark and then a mark, and closing the popup without a choice after a failed submit. Finally, both orders of onDismiss and onFunctionSelected should end with tvFunctionError hidden once a function is chosen.

@@ -3,7 +3,8 @@
  * one of four problem types) and checks it before submitting. Each text change, popup choice or
  * problem-type tap stores its value in a field and calls updateSubmitButtonState, which turns the
  * submit button's selected flag on only when all four values are present. On submit,
- * submitFeedback re-checks each input in a fixed order and stops at the first failure. Valid
+ * submitFeedback checks all four inputs, marks every one that fails and brings the topmost error
+ * into view. From that first try on, an input that is left while still wrong is marked again. Valid
  * feedback is sent to the event tracker as a JSON payload, a success banner appears and the screen
  * closes one second later.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * 问题类型:1-投诉,2-建议,3-问询,4-其他
      */
     private int problemType = -1;
+    /**
+     * 是否已尝试过提交，尝试之后离开输入项时会重新校验
+     */
+    private boolean hasTriedSubmit = false;
 
     /**
      * desc： 返回按钮点击
@@ -83,7 +89,8 @@
      */
     private void onFunctionClicked(View view) {
         // Showing the popup clears an earlier "no function chosen" error. The new choice arrives
-        // later through the listener built in bindViews, not as a return value here.
+        // later through the listener built in bindViews, not as a return value here. If the popup
+        // closes without a choice after a submit try, onDismiss puts the error back.
         binding.tvFunctionError.setVisibility(View.GONE);
         feedbackFunctionPopupWindows.show(binding.etFunction, chooseType);
         updateSubmitButtonState();
@@ -188,11 +195,21 @@
                 // The chosen text is kept in chooseType because updateSubmitButtonState and
                 // submitFeedback check that field, not the TextView.
                 binding.tvFunctionDisplay.setText(function);
+                // onDismiss may have run before this and marked the function as missing, so the
+                // mark is worked out again from the new choice.
+                if (hasTriedSubmit) {
+                    checkFunctionField();
+                }
                 updateSubmitButtonState();
             }
 
             @Override
             public void onDismiss() {
+                // Opening the popup hid the error. Closing it without a choice leaves the function
+                // missing, so the error has to come back.
+                if (hasTriedSubmit) {
+                    checkFunctionField();
+                }
             }
         });
     }
@@ -272,8 +289,16 @@
         // because only these two views get this listener.
         if (v == binding.etEmail) {
             updateEditBackground(binding.etEmail, binding.viewBgEtEmail, binding.tvEmailError, hasFocus);
+            // Before the first submit try nothing is marked, so a field that is only passed
+            // through shows no error.
+            if (!hasFocus && hasTriedSubmit) {
+                checkEmailField();
+            }
         } else {
             updateEditBackground(binding.etDescription, binding.viewBgEtDescription, binding.tvDescriptionError, hasFocus);
+            if (!hasFocus && hasTriedSubmit) {
+                checkDescriptionField();
+            }
         }
     }
 
@@ -286,7 +311,8 @@
      */
     public final void updateEditBackground(AppCompatEditText editText, View backgroundView, AppCompatTextView errView, boolean hasFocus) {
         // On focus the error text is hidden and the highlight background appears. On losing focus
-        // only the background is hidden, so a hidden error message stays hidden.
+        // only the background is hidden here; after a first submit try, onFocusChanged then checks
+        // the field and shows its error again if it is still wrong.
         if (hasFocus) {
             editText.setBackgroundDrawable(DrawableLoader.getDrawable(this, R.drawable.shape_to_qt_bg_feedback_et_input));
             errView.setVisibility(View.GONE);
@@ -359,26 +385,26 @@
      */
     public final void submitFeedback() {
         EventTracker.INSTANCE.trackEvent("FeedBackSubmitClick");
+        // The keyboard is hidden first, so it covers none of the errors shown below.
+        hideKeyBoard();
+        // Focus is turned off on both fields before either is marked. Losing focus puts the default
+        // background back, which would wipe an error shape that was set earlier.
+        binding.etEmail.setFocusable(false);
+        binding.etDescription.setFocusable(false);
+        hasTriedSubmit = true;
+        boolean allValid = checkAllFields();
+        if (!allValid) {
+            // Labels that were gone have no position until the next layout, so this is posted.
+            binding.btnSubmit.post(this::revealTopmostError);
+        }
         // The selected flag works as a "form complete" marker. The button stays clickable when it
-        // is unselected, so this check shows a toast instead of submitting.
+        // is unselected, so this check shows a toast instead of submitting. The marks above tell
+        // the user which inputs the toast is about.
         if (!binding.btnSubmit.isSelected()) {
             ToastUtil2.show(getString(com.cydalin.drfone.common.R.string.information_is_incomplete));
             return;
         }
-        if (TextUtils.isEmpty(chooseType)) {
-            binding.tvFunctionError.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (problemType <= 0) {
-            binding.tvProblemError.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.etEmail.setFocusable(false);
-        // Concatenating with an empty string turns a null Editable into the text "null", which the
-        // email pattern then rejects.
-        String email = binding.etEmail.getText() + "";
-        if (!isValidEmail(email)) {
-            showFieldError(binding.tvEmailError, binding.etEmail);
+        if (!allValid) {
             return;
         }
         boolean isNetWork = NetworkUtils.isNetworkAvailable(this);
@@ -386,17 +412,8 @@
             ToastUtil2.show(getString(com.cydalin.drfone.common.R.string.no_network_toast));
             return;
         }
-        // The keyboard is hidden before the description check, so an error shown for the
-        // description is not covered by the keyboard.
-        hideKeyBoard();
+        String email = binding.etEmail.getText() + "";
         String desc = binding.etDescription.getText() + "";
-        String descErr = validateDescription(desc);
-        binding.etDescription.setFocusable(false);
-        if (!TextUtils.isEmpty(descErr)) {
-            binding.tvDescriptionError.setText(descErr);
-            showFieldError(binding.tvDescriptionError, binding.etDescription);
-            return;
-        }
         // The button is disabled so that taps during the one-second success banner cannot submit
         // again.
         binding.btnSubmit.setEnabled(false);
@@ -415,6 +432,92 @@
         showSubmitSuccess();
     }
 
+    /**
+     * desc： 校验全部输入项，并标记每个未通过的输入项
+     * return 是否全部有效
+     */
+    private boolean checkAllFields() {
+        // Each result is stored first. Chaining the calls with && would skip the inputs after the
+        // first failure and leave them unmarked.
+        boolean functionValid = checkFunctionField();
+        boolean problemValid = checkProblemField();
+        boolean emailValid = checkEmailField();
+        boolean descriptionValid = checkDescriptionField();
+        return functionValid && problemValid && emailValid && descriptionValid;
+    }
+
+    // 校验功能类型，并更新错误提示
+    private boolean checkFunctionField() {
+        boolean valid = !TextUtils.isEmpty(chooseType);
+        binding.tvFunctionError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    // 校验问题类型，并更新错误提示
+    private boolean checkProblemField() {
+        boolean valid = problemType > 0;
+        binding.tvProblemError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    // 校验邮箱，并更新错误提示及背景
+    private boolean checkEmailField() {
+        // Concatenating with an empty string turns a null Editable into the text "null", which the
+        // email pattern then rejects.
+        boolean valid = isValidEmail(binding.etEmail.getText() + "");
+        if (valid) {
+            clearFieldError(binding.tvEmailError, binding.etEmail);
+        } else {
+            showFieldError(binding.tvEmailError, binding.etEmail);
+        }
+        return valid;
+    }
+
+    // 校验描述，并更新错误提示及背景
+    private boolean checkDescriptionField() {
+        String descErr = validateDescription(binding.etDescription.getText() + "");
+        boolean valid = TextUtils.isEmpty(descErr);
+        if (valid) {
+            clearFieldError(binding.tvDescriptionError, binding.etDescription);
+        } else {
+            binding.tvDescriptionError.setText(descErr);
+            showFieldError(binding.tvDescriptionError, binding.etDescription);
+        }
+        return valid;
+    }
+
+    // 隐藏邮箱/内容错误提示并恢复默认背景
+    private void clearFieldError(TextView errView, TextView backgroundView) {
+        errView.setVisibility(View.GONE);
+        backgroundView.setBackgroundResource(R.drawable.shape_to_qt_bg_feedback_et_default);
+    }
+
+    /**
+     * desc： 将屏幕上位置最靠上的错误提示滚动到可见区域
+     */
+    private void revealTopmostError() {
+        View[] errViews = {binding.tvFunctionError, binding.tvProblemError,
+                binding.tvEmailError, binding.tvDescriptionError};
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View errView : errViews) {
+            if (errView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Positions are compared on screen, so the order of the inputs in the layout does not
+            // have to be known here.
+            errView.getLocationOnScreen(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmost = errView;
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
+    }
+
     // 更新提交按钮状态
     public final void updateSubmitButtonState() {
         // Only checks that the email is not empty. Its format is checked later in submitFeedback,
